The follow button in the trend card header loses track of which author a follow was for. If the header is given another trend before the server answers, the wrong trend is recorded as followed. A refused follow is recorded as well, and refresh events for unrelated authors get swallowed. We want each result to count only for the author who was tapped, and only when the server accepts it. While a request is running the button should look busy and ignore taps. The "followed" label should not take taps or leave its smaller text behind.

The follow flow in this header rests on two loose pieces of memory: followScene, the last request sent, and followPending, a flag saying that some follow was started. Neither says whom the request was for. When the answer comes, end() checks the scene by identity and then works on whatever trendInfo holds at that moment. That is only right if nobody has called setData in between.

Take a concrete case. The header shows trend 42 by author 1001, the user taps follow, and before the answer arrives setData binds trend 43 by author 1002. The answer comes back with errType 0, errCode 0 and rcode 0. Under the present lines the scene matches, so the button takes the has_followed look on author 1002's card, followStatus becomes 0 on trend 43, and the stored card for 43 gets displayFlag 0. Trend 42, the one the user acted on, gets nothing. The damage reaches storage, so it probably outlives the screen.

The second fault is in the same method. The restyling is guarded by getRcode() == 0, but the writes to followStatus and displayFlag are not; they happen on any network success. With errType 0, errCode 0 and an rcode of 1, the button still invites a follow while the trend is recorded as followed. The next render() then probably hides the button, assuming isFollowed() reads followStatus, and the user loses the chance to try again.

The third is followPending. It makes onRefresh drop exactly one event, before even looking at its author. If a follow for 1001 is pending and an event for 1002 arrives while 1002 is shown, that event is lost and the button stays stale. If the follow fails and no event follows, the flag stays raised and eats the next unrelated event. What the flag protects is narrower: the event caused by our own follow should not hide the has_followed label that end() has just put up, or is about to.

Nothing stops repeated taps either. Each tap on the visible button sends another FollowUserScene and replaces followScene, so the answer to the earlier one is ignored. Even the has_followed label stays tappable, because end() changes only its looks. It also sets a 12sp text size that render() never resets, so a reused header shows its follow label in the smaller size.

I could patch these one at a time: remember a target next to followScene, move the storage write under the rcode check, compare ids before honouring followPending. But a single remembered target still fails when the user follows 1001, the header is bound to 1002, and the user follows 1002 as well: the second request would overwrite the first. So I keep a map from each sent scene to the trend it was sent for. An IdentityHashMap fits, because end() already recognises its scene by identity and I do not want to depend on how scenes define equality.

With the map, end() becomes simple to reason about. Removing the scene yields the trend, and a missing entry means the result belongs to someone else. The listener for 5133 is registered when the map goes from empty to non-empty and removed when it is empty again. That avoids registering the same object twice, whose effect in the network client I would otherwise have to check, and it keeps the listener alive while a second request is outstanding.

For the button I want one explicit state rather than looks scattered over render(), end() and onRefresh. There are four cases: it can be tapped, a request is running, the follow was just confirmed, or it is hidden. One method applies visibility, enabled flag, alpha, text size, background and label together, so no attribute can leak from one case into another. The original text size is read in pixels right after binding and restored in pixels, which avoids guessing what the layout declares. The busy look is half alpha with the ordinary label, so it needs no new resource.

That state also replaces followPending. While a request for the shown author is running, events for that author are ignored, because the answer will settle the button. Once the label is up, an event with flag true leaves it alone. An event with flag false still brings the follow button back. This holds whether our own event arrives before or after end(), and events for other authors never touch the state. One small consequence is that a second flag-true event no longer hides a confirmed label; I think that is right, since the label already says the same thing.

Replaying the first example under the new lines: the map gives trend 42, so followStatus and the stored card change for 42 only. The header is showing 1002, so its button is left as it is. For the refused follow, rcode 1 gives followed as false, nothing is recorded, the prompt is still shown, and the button goes from busy back to tappable. A transport failure still produces the same toast with the same arguments.

A refresh may also hand the header a fresh object for the same author while the request runs. Then render() finds the pending request by userId and keeps the busy look, and on success both the original trend and the one now shown are marked. Without the second mark, the next render() of the fresh object would offer the follow again. If the fresh object already counts as followed, the button is hidden, and end() must not bring it back as a label; that is why it restyles only a button that is in the busy state.

Detaching needs care, because the busy state introduces a new way to get stuck. The listener is dropped on detach and the result is lost for this view, which I keep. So the pending entries have to be cleared there and a busy button returned to its normal look, otherwise a view attached again without new data would stay disabled for good. A follow that succeeds after detach is still not recorded by this header, as today.

Order matters inside follow(). The map entry, the listener and the busy look must all be in place before send(), in case a failure is delivered synchronously; setting the busy look afterwards would overwrite the result. The generated binding calls follow() without arguments and the two onClick overloads by view type, so those signatures stay as they are, and so do the public methods.

Tests should pin down the rebinding case with trends 42 and 43, checking both objects and both stored cards, and the refused follow leaving followStatus untouched. They should also cover two overlapping follows for different authors, our own event arriving on either side of end(), an event for the shown author while another author's request is pending, and a detach in mid-request. A last check is that a header going from the confirmed label to an unfollowed author shows the original text size and accepts a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a trend card's author header (avatar, name and follow button) and lets a logged-in user
  * follow the author. setData stores a TrendInfo and render fills the views from it. A follow click
- * registers this view as end listener for scene type 5133 and sends a FollowUserScene. end() then
- * unregisters, shows the server prompt, restyles the button and writes the followed state to the
- * trend storage. While attached, and only if cobubTab is not 2, the view also receives
+ * registers this view as end listener for scene type 5133, sends a FollowUserScene and remembers
+ * the trend it was sent for. end() then shows the server prompt and, if the server accepted, writes
+ * the followed state to that trend; the button is restyled only while its author is still shown.
+ * While attached, and only if cobubTab is not 2, the view also receives
  * TimedValueHolder events from the default EventBus, which show or hide the follow button for the
  * matching author; cobubTab is read at attach time, so set it first.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,14 +76,18 @@
      */
     private int cobubTab;
 
-    // set when this view started a follow, so the follow event it triggers is skipped once
-    private boolean followPending;
+    // what the follow button shows; it accepts taps only while FOLLOWABLE
+    private enum FollowState { FOLLOWABLE, REQUESTING, FOLLOWED, HIDDEN }
+
+    private FollowState followState = FollowState.FOLLOWABLE;
     /**
-     * The last scene this view sent; end() compares against it by identity, so results of follow
-     * requests sent by other headers on the same listener type are ignored, and a second click
-     * replaces it so only the newest request is handled.
+     * Every unanswered scene this view sent, with the trend it was sent for. Scenes are matched by
+     * identity, so results of follow requests sent by other headers on the same listener type are
+     * ignored.
      */
-    private FollowUserScene followScene;
+    private final Map<FollowUserScene, TrendInfo> pendingFollows = new IdentityHashMap<>();
+    // text size of the follow button in px as the layout defines it
+    private float followTextSize;
 
     public TrendInfoItemHeader(Context context) {
         // Delegates so that code-created and XML-inflated instances both run initView.
@@ -125,15 +133,16 @@
             // Precondition: setData must have supplied a trendInfo with a user, since userId is
             // read here without a null check.
             UmsAgent.a(getContext(), "EVENT_MOMENT_FOLLOW_CLICK", String.format(Locale.CHINA, "{\"tab\": \"%d\", \"userId\": \"%d\"}", cobubTab, trendInfo.user.userId));
-            // The listener is added before send so the completion cannot be missed; end() removes
-            // it again.
-            NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(5133, this);
-            followScene = new FollowUserScene(1, trendInfo.user.userId);
+            // The listener is added before send so the completion cannot be missed; one
+            // registration serves all pending requests and end() removes it with the last one.
+            if (pendingFollows.isEmpty()) {
+                NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(5133, this);
+            }
+            FollowUserScene followScene = new FollowUserScene(1, trendInfo.user.userId);
+            pendingFollows.put(followScene, trendInfo);
+            // Set before sending, so a result delivered at once is not overwritten.
+            showFollowState(FollowState.REQUESTING);
             NetworkManager.getInstance().getNetworkClient().send(followScene);
-
-            // Raised after sending, so the next TimedValueHolder event reaching onRefresh is
-            // dropped and the button state is left to end().
-            followPending = true;
         }
     }
 
@@ -143,6 +152,7 @@
         // through TrendInfoItemHeader_ViewBinding; those fields are null until this runs.
         inflate(context, R.layout.trend_card_item_header, this);
         ButterKnife.bind(this);
+        followTextSize = mFollowView.getTextSize();
 
         // 10dp, converted by DensityUtils2, pads top and bottom only; left and right padding stay
         // 0.
@@ -176,17 +186,69 @@
             // The delete label is always hidden in this header.
             mDeleteText.setVisibility(View.GONE);
 
-            // Shown only when the author is not followed; background, text colour and label are
-            // reset each time, replacing the has_followed look end() may have applied, though the
-            // 12sp text size set there is not reset.
-            mFollowView.setVisibility(trendInfo.isFollowed() ? View.GONE : View.VISIBLE);
+            // Shown only when the author is not followed, and kept busy while a follow request for
+            // this author is still unanswered.
+            if (trendInfo.isFollowed()) {
+                showFollowState(FollowState.HIDDEN);
+            } else {
+                showFollowState(isFollowPending(user.userId) ? FollowState.REQUESTING : FollowState.FOLLOWABLE);
+            }
+        } else {
+            LogUtils.debug("renderView return");
+        }
+
+    }
+
+    /**
+     * The only place that styles the follow button; every attribute is set for every state, so
+     * nothing is left over from the state before.
+     */
+    private void showFollowState(FollowState state) {
+        followState = state;
+        // mFollowView is null after unbind.
+        if (mFollowView == null) {
+            return;
+        }
+        mFollowView.setVisibility(state == FollowState.HIDDEN ? View.GONE : View.VISIBLE);
+        mFollowView.setEnabled(state == FollowState.FOLLOWABLE);
+        mFollowView.setAlpha(state == FollowState.REQUESTING ? 0.5f : 1.0f);
+        if (state == FollowState.FOLLOWED) {
+            mFollowView.setTextSize(12.0f);
+            mFollowView.setBackgroundResource(R.color.transparent);
+            mFollowView.setTextColor(getResources().getColor(R.color.color_000000_30));
+            mFollowView.setText(R.string.has_followed);
+        } else {
+            mFollowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, followTextSize);
             mFollowView.setBackgroundResource(R.drawable.trend_card_item_header_follow_selector);
             mFollowView.setTextColor(getResources().getColor(R.color.color_ffffff));
             mFollowView.setText(R.string.followLabel);
-        } else {
-            LogUtils.debug("renderView return");
-        }
-
+        }
+    }
+
+    private boolean isFollowPending(long userId) {
+        for (TrendInfo target : pendingFollows.values()) {
+            if (target.user.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingAuthor(long userId) {
+        return trendInfo != null && trendInfo.user != null && trendInfo.user.userId == userId;
+    }
+
+    private void markFollowed(TrendInfo info) {
+        // Written on the TrendInfo object itself, so later render() calls on it see the change.
+        info.followStatus = 0;
+        // The followed state is kept on the stored trend card (wrapper flag 0), which
+        // TrendInfoItem reads back through Trend.isAuthorFollowed().
+        Trend trend = AppDbManager.getInstance().getDatabase().getTrendStorage().getTrendCard(info.id);
+        // Only a card already in storage is updated; a missing one is left alone.
+        if (trend != null) {
+            trend.displayFlag = 0;
+            AppDbManager.getInstance().getDatabase().getTrendStorage().updateWrapperFlag(trend);
+        }
     }
 
     public void setCobubTab(int tab) {
@@ -195,54 +257,44 @@
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
-        // Only the scene this view sent is handled; other end callbacks for type 5133 return here
-        // and keep this listener registered.
-        if (!(scene == followScene)) {
+        // Only scenes this view sent are handled; other end callbacks for type 5133 return here
+        // and keep this listener registered. Removing the entry processes each follow once.
+        TrendInfo target = pendingFollows.remove(scene);
+        if (target == null) {
             return;
         }
-        // Removed before any handling, so each sent follow is processed once.
-        NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(5133, this);
-        if (scene != null) {
-            LZCommonBusinessPtlbuf.ResponseFollowUser responseFollowUser = ((FollowUserResponse) followScene.request.getResponse()).response;
-            // The server prompt is shown whenever a response body exists, whether or not the
-            // follow succeeded.
-            if (responseFollowUser != null) {
-                PromptUtil.getInstance().showPrompt(responseFollowUser.getRcode(), responseFollowUser.getPrompt(), getContext());
-            }
-        }
+        if (pendingFollows.isEmpty()) {
+            NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(5133, this);
+        }
+        FollowUserScene followScene = (FollowUserScene) scene;
+        LZCommonBusinessPtlbuf.ResponseFollowUser responseFollowUser = ((FollowUserResponse) followScene.request.getResponse()).response;
+        // The server prompt is shown whenever a response body exists, whether or not the
+        // follow succeeded.
+        if (responseFollowUser != null) {
+            PromptUtil.getInstance().showPrompt(responseFollowUser.getRcode(), responseFollowUser.getPrompt(), getContext());
+        }
+        boolean followed = false;
         // Network success means errType 0 or 4 with errCode below 246; errType 4 with errCode 0
         // passes, while errType 0 with errCode 246 goes to the error toast.
         if ((errType == 0 || errType == 4) && errCode < 246) {
-            // Within a network success, the button switches to the has_followed look only when the
-            // response rcode is 0.
-            if (((FollowUserResponse) followScene.request.getResponse()).response != null
-                    && ((FollowUserResponse) followScene.request.getResponse()).response.getRcode() == 0) {
-                // Background is cleared and then set to transparent, with 12sp dimmed text.
-                mFollowView.setBackgroundResource(0);
-                mFollowView.setTextSize(12.0f);
-                mFollowView.setBackgroundResource(R.color.transparent);
-                mFollowView.setTextColor(getResources().getColor(R.color.color_000000_30));
-                mFollowView.setText(R.string.has_followed);
-            }
-            // The in-memory and stored state are updated on any network success, even when the
-            // rcode check above failed.
-            if (trendInfo != null) {
-                // Written on the TrendInfo object held here, so later render() calls on the same
-                // object see the change.
-                trendInfo.followStatus = 0;
-                // The followed state is kept on the stored trend card (wrapper flag 0), which
-                // TrendInfoItem reads back through Trend.isAuthorFollowed().
-                Trend trend = AppDbManager.getInstance().getDatabase().getTrendStorage().getTrendCard(trendInfo.id);
-                // Only a card already in storage is updated; a missing one is left alone.
-                if (trend != null) {
-                    trend.displayFlag = 0;
-                    AppDbManager.getInstance().getDatabase().getTrendStorage().updateWrapperFlag(trend);
-                }
-            }
+            // Within a network success, only a response rcode of 0 means the follow was accepted.
+            followed = responseFollowUser != null && responseFollowUser.getRcode() == 0;
         } else {
             // Any other errType or errCode shows a network error toast built from the scene's
             // error values.
             ToastUtils.showNetworkError(getContext(), errType, errCode, errMsg, scene);
+        }
+        long userId = target.user.userId;
+        if (followed) {
+            markFollowed(target);
+            // Another trend of the same author may have been bound while the request was running.
+            if (trendInfo != target && isShowingAuthor(userId)) {
+                markFollowed(trendInfo);
+            }
+        }
+        // A header that has moved on to another author keeps its button as it is.
+        if (followState == FollowState.REQUESTING && isShowingAuthor(userId)) {
+            showFollowState(followed ? FollowState.FOLLOWED : FollowState.FOLLOWABLE);
         }
     }
 
@@ -260,7 +312,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the network listener on detach keeps end() from touching a detached view; a
-        // follow still in flight then gets no result here.
+        // follow still in flight then gets no result here, so it is forgotten and a busy button
+        // is made tappable again.
+        pendingFollows.clear();
+        if (followState == FollowState.REQUESTING) {
+            showFollowState(FollowState.FOLLOWABLE);
+        }
         NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(5133, this);
         if (EventBus.getDefault().isRegistered(this) && cobubTab != 2) {
             EventBus.getDefault().unregister(this);
@@ -272,26 +329,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(TimedValueHolder timedValueHolder) {
-        // Drops exactly one event after this view's own follow, whichever userId it carries.
-        if (followPending) {
-            followPending = false;
+        // The event's timeMillis field is compared with the author's userId: userId 1001 reacts
+        // only to an event whose timeMillis is 1001. While a request for the shown author is
+        // running, the button is left to end().
+        if (!isShowingAuthor(timedValueHolder.timeMillis) || followState == FollowState.REQUESTING) {
             return;
         }
-
-        // The event's timeMillis field is compared with the author's userId: userId 1001 reacts
-        // only to an event whose timeMillis is 1001.
-        if (trendInfo == null || trendInfo.user == null || trendInfo.user.userId != timedValueHolder.timeMillis) {
-            return;
-        }
-        // flag true hides the button and flag false shows it in the unfollowed style; both
-        // branches need mFollowView, which is null after unbind.
-        if (timedValueHolder.flag && mFollowView != null) {
-            mFollowView.setVisibility(View.GONE);
-        } else if (!timedValueHolder.flag && mFollowView != null) { // 没关注
-            mFollowView.setVisibility(View.VISIBLE);
-            mFollowView.setBackgroundResource(R.drawable.trend_card_item_header_follow_selector);
-            mFollowView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            mFollowView.setText(R.string.followLabel);
+        // flag false shows the button in the unfollowed style and flag true hides it, except that
+        // the has_followed label put up by this view's own follow stays.
+        if (!timedValueHolder.flag) { // 没关注
+            showFollowState(FollowState.FOLLOWABLE);
+        } else if (followState != FollowState.FOLLOWED) {
+            showFollowState(FollowState.HIDDEN);
         }
     }
 }
